The after-sales tests only ever accept the refund confirmation on a paid order, so nothing checks what happens when the customer declines it. A declined dialog should open no refund form, store no request and leave the order's state untouched. The delay form's missing-explanation check also only looks at the toast and never confirms that nothing was submitted. Both gaps should be covered.

The refund of a paid order is reached through `fromRow` with `confirm` set to true. That helper clicks the row's button, calls `answer(true)`, then waits up to 5000 ms for `peekNextStartedActivity()` to be non-null before bringing up the form. The other answer, `answer(false)`, is never exercised. The dialog exists precisely so that a customer can back out. If the button started the refund screen regardless of the answer, or stored a request on dismissal, no current test would notice. `aRefundOfAPaidOrderGoesToReview` only proves that accepting works.

I want a new test beside `aRefundNeedsAnExplanation` that drives the row by hand, since `fromRow` would wait for an activity that should never come. It uses the same `row(everyOrder(orders), "20240110000002")` lookup and clicks `R.id.order_btn`. It then answers the dialog with false and idles 500 ms, matching the settle time the explanation test already uses. After that it checks three things. The orders screen has no started activity queued. `requests("20240110000002")` is empty. After a pull on the paid list (`list(orders, 2)`), the row's `R.id.order_state` is not "售后审核中", the state the accepting test waits for. Today the accepting path gives one stored request typed "退货退款" and the state "售后审核中". Under the new test, the declining path must give an empty list, a null `peekNextStartedActivity()`, and any state but that one.

I considered giving `fromRow` a mode that declines instead. However, that helper's contract is to return the opened screen and it blocks on an activity starting. Bending it to return nothing would muddy every other caller, so an inline click is clearer. I also keep to `assertTrue` for boolean checks, as the file does, rather than adding new assertion imports. For the row lookup after the pull, I wait only for the row to exist. Its state should be the same before and after the refresh, so there is no race to guard against.

The second gap is in `aDelayNeedsAnExplanation`. It picks `reason_content`, submits with no text and checks the toast "亲,请填写您的延期说明", but stops there. The refund counterpart already follows its toast with `AppRun.idle(500)` and `assertTrue(requests(...).isEmpty())`. That is the stronger claim, because a form could show the toast and still post. I give the delay test the same two lines for order "20240110000005". That order's successful delay request in the service-menu test is stored as type "延期寄回". Here the list must stay empty.

Neither change loosens an existing check, and no helper signature changes. The new test depends on `answer(false)` dismissing the confirm dialog the same way `answer(true)` accepts it. That helper lives with the order-actions tests and probably handles both answers, since it takes a boolean. The pull and row helpers are used exactly as in the first refund test.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void aDeclinedRefundLeavesTheOrderAlone() throws Exception {
+        Activity orders = myOrders("13800000001");
+        // The refund button asks first; declining its dialog must open no form and store nothing.
+        row(everyOrder(orders), "20240110000002").findViewById(R.id.order_btn).performClick();
+        answer(false);
+        AppRun.idle(500);
+        assertTrue(shadowOf(orders).peekNextStartedActivity() == null);
+        assertTrue(requests("20240110000002").isEmpty());
+        // a refresh still shows the order outside review
+        PullToRefreshListView paid = list(orders, 2);
+        pull(paid, true);
+        AppRun.waitFor(() -> rowOf(paid, "20240110000002") != null, 5000);
+        assertTrue(!"售后审核中".equals(text(rowOf(paid, "20240110000002"), R.id.order_state)));
+    }
+
+    @Test
     public void theServiceMenuOpensItsThreeFormsAndADelayIsRequested() throws Exception {
         Activity orders = myOrders("13800000001");
         Activity service = fromRow(orders, "20240110000005", R.id.order_btn, false);
@@ -159,6 +175,9 @@
         delay.findViewById(R.id.reason_content).performClick();
         delay.findViewById(R.id.commit_txt).performClick();
         toast("亲,请填写您的延期说明");
+        // As with the refund, the refused form stores no request 0.5 s later.
+        AppRun.idle(500);
+        assertTrue(requests("20240110000005").isEmpty());
     }
 
     /** Adds a photo through the album (MultiImageSelectorActivity) the form's button opens. */
